The device info card on the about page only displays its text. To send it to support, a user has to long-press, drag the selection handles across several lines, and then add the app version by hand, because the card's text does not include it. Give the card a copy action that puts the app version and all of the device info on the clipboard in one tap, and let it confirm that the copy happened. Selecting part of the text by hand must keep working, and existing callers of the screen must not need any change.

Today `deviceInfoCard` is a display element with one concession to reuse. It draws a title `Text` and then puts `deviceInfoText(deviceInfo)` inside a `SelectionContainer`. The only way to get the text out is therefore the platform's selection gesture, which is awkward on a block that can run over several lines. It is easy to miss the first or last line, and nothing tells the user that the selection is incomplete.

The second gap is in what the card knows. `deviceInfoItem` receives only the `deviceInfo` string and forwards it, while `heroCard` gets `state.versionName` and `state.versionCode`. Somebody who selects every character of the card still sends a report without an app version, unless the caller happens to put it into `deviceInfo`. A support person needs the version first, so a one-tap copy that omits it would solve only half of the problem.

I want a text button in the card's title row. Its payload is one string: the version line, a newline, and then the device info. The visible body of the card stays exactly `deviceInfo`, since repeating the version there would only add noise on the page. This makes the copied text differ from the displayed text, so I pass the two strings to `deviceInfoCard` separately and name the second one `reportText`.

For the version line I resolve `R.string.about_version_format` with the two version fields, which should give the same wording as the hero card at the top of the page. That needs a composable context, and `deviceInfoItem` is one. It therefore takes the state as a second argument and builds the payload there. In `populateList` only the call inside the `device_info` item changes, so that function keeps its signature and the item keeps its key and its null check.

The main design question is who performs the copy. The header says that every click goes to a callback the caller supplies, so the obvious route is another callback on `AboutScreen`. A required parameter would break existing callers, and an optional one would leave a button that does nothing until each caller fills it in. Copying text that the card already holds needs no decision from the caller, so I handle it locally through `LocalClipboardManager`. The header has to admit this exception, and it can no longer call the whole screen stateless.

`LocalClipboardManager` suits this because it is a composition local: a test can provide a fake and read back what was written. Newer Compose versions steer towards a suspending clipboard API, so depending on the version in the build this may produce a deprecation warning. The older call is synchronous and needs no coroutine scope, which keeps the click handler to two statements. Moving to the newer API later would touch only `copyReportButton`.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I do not rely on it. The button keeps a `copied` flag and changes its label from `android.R.string.copy` to "Copied". The platform string arrives already translated, whereas I know of no public platform string for the confirmation. That word is therefore hard-coded in English until a resource is added for it.

The flag is remembered with `reportText` as its key. If the version or the device info changes while the card is on screen, the flag starts again at false, so "Copied" never refers to a report that has since been replaced. It is plain `remember`, not a saved value, so after the activity is recreated the label reads as the platform's copy text again. That is the safer direction to be wrong in.

I considered returning the label to its first text after a short delay. That would need an effect and a timer for a small gain, and it would make tests depend on time. The cost of leaving it is that the label can still say "Copied" after the user has copied something else from another app. The button stays enabled, however, and every further tap writes the full report again, so the stale label never blocks anyone.

A label that changes silently is weak feedback for someone using a screen reader. I mark the button as a polite live region, so the new label should be announced without interrupting other speech. The arrangement of the title row matters too: the title takes `weight(1f)`, so the button sits at the end and a long translated title wraps instead of pushing the button out. The row is probably a little taller than the bare title was, which is a visible but acceptable change.

Joining the strings goes into a small plain function, `aboutDeviceReport`, so it can be tested without Compose. Take a version line of "v1.2 (3)" and device info of "Model: A1\nSdk number: 35". Under the present code, selecting everything in the card yields the two device lines and no version. With the new function the clipboard gets three lines: "v1.2 (3)", "Model: A1" and "Sdk number: 35".

The function also trims whitespace at the end of the joined text. With device info of "Model: A1\n" the result is "v1.2 (3)\nModel: A1", without a dangling blank line in the pasted message. With an empty string the card is still shown, because the check in `populateList` is only for null, and the copied text is then just "v1.2 (3)". When `deviceInfo` is null the item is not emitted at all, so no copy button appears either.

Manual selection stays as it is. The `SelectionContainer` still wraps only the body text, and the button sits in the row above it, outside the container. Its label therefore cannot end up in a selection. The existing `ABOUT_DEVICE_INFO_TAG` stays on the outer `Surface`, so a test that finds the card through it still does. The button gets its own tag, because its label changes after a tap and is a poor handle for a test.

Tests should pin down four things. `aboutDeviceReport` should be checked with ordinary, newline-terminated and empty device info. A Compose test with a fake clipboard should tap the button and compare the written text with the full report, including the version line, and then check that the label reads "Copied". Another should pass a new state with different device info after a tap and check that the label has returned to the platform copy text. A state with null device info should show no button.

@@ -1,6 +1,8 @@
 /*
- * Renders the about page as a stateless Compose screen: all content comes from AboutUiState, and
- * every click and password edit goes to a callback the caller supplies. AboutScreen stacks a fixed
+ * Renders the about page as a Compose screen: all content comes from AboutUiState, and every click
+ * and password edit goes to a callback the caller supplies. The one exception is the copy button on
+ * the device info card, which writes to the clipboard itself and remembers that it was tapped, so
+ * its label can confirm the copy. No caller has to take part in that. AboutScreen stacks a fixed
  * top bar over a lazy list. populateList picks which keyed items to emit from the state. Each item
  * wraps either a card or a titled section, and the sections are built from the shared
  * navigationRow and divider helpers. While the state's dialog flag is set, a test tools password
@@ -41,17 +43,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -128,12 +138,25 @@
 }
 
 /**
- * Passes Modifier explicitly, which is the same as deviceInfoCard's default.
- */
-@Composable
-private fun deviceInfoItem(deviceInfo: String) {
-    deviceInfoCard(deviceInfo = deviceInfo, modifier = Modifier)
-}
+ * Takes the state as well as the device info, because the copied report starts with the app
+ * version. The version line uses the same string resource as the hero card, so both read alike.
+ */
+@Composable
+private fun deviceInfoItem(deviceInfo: String, state: AboutUiState) {
+    val versionLine = stringResource(id = R.string.about_version_format, state.versionName, state.versionCode)
+    deviceInfoCard(
+        deviceInfo = deviceInfo,
+        reportText = aboutDeviceReport(versionLine = versionLine, deviceInfo = deviceInfo),
+        modifier = Modifier,
+    )
+}
+
+/**
+ * Joins the version line and the device info into the text that the copy button writes. Trailing
+ * whitespace is trimmed, so empty device info leaves just the version line.
+ */
+internal fun aboutDeviceReport(versionLine: String, deviceInfo: String): String =
+    "$versionLine\n$deviceInfo".trimEnd()
 
 /**
  * Wraps the three legal rows in a section headed by the legal title string.
@@ -202,12 +225,53 @@
 }
 
 /**
- * The test tag sits on the outer Surface, so tests find the whole card, title included.
- */
-@Composable private fun deviceInfoCard(deviceInfo: String, modifier: Modifier = Modifier) {
+ * Writes the whole report to the clipboard and then changes its own label to confirm it. The button
+ * stays enabled afterwards, so another tap copies the report again.
+ */
+@Composable private fun copyReportButton(reportText: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the report, so the confirmation is dropped as soon as there is a different report
+    // to copy.
+    var copied by remember(reportText) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(reportText))
+            copied = true
+        },
+        // The polite live region lets screen readers announce the changed label.
+        modifier = Modifier
+            .testTag(ABOUT_COPY_DEVICE_INFO_TAG)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(text = if (copied) "Copied" else stringResource(id = android.R.string.copy))
+    }
+}
+
+/**
+ * weight(1f) gives the title all width the button leaves over, so a long title wraps instead of
+ * pushing the button out of the card.
+ */
+@Composable private fun deviceInfoHeader(reportText: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(id = R.string.about_device_info_title),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.colorDark),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        copyReportButton(reportText)
+    }
+}
+
+/**
+ * The test tag sits on the outer Surface, so tests find the whole card, title and copy button
+ * included. Only deviceInfo is displayed; reportText is what the copy button writes.
+ */
+@Composable private fun deviceInfoCard(deviceInfo: String, reportText: String, modifier: Modifier = Modifier) {
     Surface(modifier = modifier.fillMaxWidth().testTag(ABOUT_DEVICE_INFO_TAG), shape = RoundedCornerShape(14.dp), color = colorResource(R.color.layoutColor)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = stringResource(id = R.string.about_device_info_title), color = colorResource(R.color.colorDark), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            deviceInfoHeader(reportText)
             // SelectionContainer lets the user select the device info text, which plain Text does
             // not allow.
             SelectionContainer { deviceInfoText(deviceInfo) }
@@ -321,7 +385,7 @@
     item(key = "hero") { heroItem(state, onLogoClick, onAppNameClick) }
     // The device info card is added only when deviceInfo is non-null. The fixed keys keep the
     // other items' identity and scroll position when this item appears or disappears.
-    state.deviceInfo?.let { item(key = "device_info") { deviceInfoItem(it) } }
+    state.deviceInfo?.let { item(key = "device_info") { deviceInfoItem(it, state) } }
     // Legal and support are always emitted, so only the device info and test tools items change
     // the item count, from three up to five.
     item(key = "legal") { legalItem(onUserAgreementClick, onPrivacyPolicyClick, onThirdPartyClick) }
@@ -339,6 +403,7 @@
 @Suppress("unused") internal const val ABOUT_LOGO_TAG = "about_logo"
 @Suppress("unused") internal const val ABOUT_APP_NAME_TAG = "about_app_name"
 @Suppress("unused") internal const val ABOUT_DEVICE_INFO_TAG = "about_device_info"
+@Suppress("unused") internal const val ABOUT_COPY_DEVICE_INFO_TAG = "about_copy_device_info"
 @Suppress("unused") internal const val ABOUT_USER_AGREEMENT_TAG = "about_user_agreement"
 @Suppress("unused") internal const val ABOUT_PRIVACY_POLICY_TAG = "about_privacy_policy"
 @Suppress("unused") internal const val ABOUT_THIRD_PARTY_TAG = "about_third_party"
